The Known Tiles plug-in walks every tile of the loaded scene on every game tick and hands each one to the object capture, even though walls and structures rarely change between ticks. That is tens of thousands of tile visits every tick while the player stands still. The plug-in should look again only at the tiles where a wall, structure or decoration has spawned since the last tick. It should still sweep the whole scene after start-up and after each scene load, plus an occasional safety sweep. What ends up remembered and saved must stay the same.

Today onGameTick first runs one migration step and reloads that group's object file. It then walks every plane, column and tile of client.getScene().getTiles() and calls capture.captureTileObjects on each non-null tile. The chunks it reports go into objectChunks and to disk. The walk is unconditional. A loaded scene is probably the usual four planes of 104 by 104 tiles, so that is 43,264 capture calls per tick, about every 0.6 seconds. Each call presumably inspects the tile's wall and game objects. Almost all of that work finds nothing new, because a remembered wall is still the same wall one tick later.

The cause is that the plug-in has no idea where anything changed, so it has to look everywhere. The client already says where things change. Wall objects, game objects and decorative objects each get a spawn event that carries the tile. If I subscribe to WallObjectSpawned, GameObjectSpawned and DecorativeObjectSpawned and queue their tiles, the tick only needs to capture those tiles. I leave out ground objects. The plug-in's job is walls and structures, and a queued tile costs little anyway, so widening it later is easy.

The events cannot carry everything. Objects that were already in the scene when the plug-in starts have had their spawn events before it was registered. So the first tick after startUp must still sweep the whole scene, which I mark with a fullScanPending flag set in startUp.

The same holds after a scene load. When the game state goes to LOADING, every Tile object is about to be replaced. Tiles queued before that point are stale, so I drop them and request a full sweep. I set the flag again on LOGGED_IN. If a tick slips in while loading is still under way, it would sweep a half-built scene and clear the flag, and the sweep after LOGGED_IN puts that right. A world hop also passes through LOGGED_IN, so it is covered too.

I also keep a periodic full sweep every FULL_SCAN_INTERVAL_TICKS, set to 100 ticks, which is roughly a minute of game time. The capture object shares objectColorRefreshAttempted with the plug-in. That probably means colour work that fails on one visit is tracked across visits. With the old code every tile was revisited each tick, and I have not checked whether the capture relies on that to pick up a model that loads late. An occasional sweep keeps any such retry alive without paying for it every tick. It also catches an object change that arrives through some path other than the three spawn events. The counter resets after every full sweep, whether the sweep came from the interval or from the flag.

Why this rather than the alternatives the code suggests? One option is to keep sweeping but only every N ticks. That would delay every capture by up to N ticks and still do full sweeps needlessly. Another is to rescan only when the player moves to another chunk, but doors and built structures change under a standing player, and the spawn events report exactly those cases. The event-driven queue is precise and cheap, and the flag plus the interval cover what the events cannot.

The queue is a HashSet of Tile. Tile does not define equality in any way I rely on, so identity is what counts. A tile that gets several spawns in one tick, such as a wall and a decoration, is captured once. After the pending tiles are captured the set is cleared. A full sweep clears it too, because the sweep has already visited every tile in it. Each tile is handed to captureTileObjects exactly as before, with the same updates map, so the merge into objectChunks and the writing of each updated chunk with KnownTileCacheCodec.writeObjectChunk stay the same. The code after the capture is untouched.

The ordering with the migration is also unchanged. The capture still runs after the reload of the migrated group's file, so a chunk the capture extends starts from what the migration wrote. The comment explaining that still holds. shutDown now also clears the pending tiles and the flag, and startUp resets the flag, the queue and the counter. A plug-in that is stopped and started again therefore begins with a full sweep and no stale tiles.

Here is a worked case. The player stands in a loaded scene and a door's wall object spawns on one tile. Under the present lines that tick makes 43,264 capture calls, and the one that matters is the door tile. Under the new lines, onWallObjectSpawned queues that tile, and the next tick captures only that one tile. Assuming the door is new to memory, the updates map gets the same single chunk, which is merged and written exactly as before. On a tick with no spawns the new code makes no capture calls at all, unless the interval has come round or a full sweep is pending.

Now the test path. The example and the plug-in test call startUp, then onGameTick once, then shutDown, and they fire no game-state or spawn events. Under the new lines startUp sets fullScanPending, so that single tick sweeps the whole scene just as today. The saved chunk (100, 100) still ends up holding the migrated object together with the captured wall and house. Nothing the test relies on changes.

The header comment at the top of the file says each tick "scans the scene". That becomes false, so I rewrite that sentence to say when the whole scene is swept and when only spawned tiles are visited. The imports gain GameState, GameStateChanged and the three spawn events, all from the RuneLite API the file already uses.

A new test should pin down four things. After the first tick, a tick with no events makes no capture calls. A WallObjectSpawned on a tile leads to exactly that tile being captured on the next tick. A GameStateChanged to LOADING drops queued tiles and forces a full sweep. The hundredth tick without a full sweep triggers one. The existing plug-in test keeps guarding the first-tick sweep.

@@ -3,8 +3,10 @@
  * helpers from it. Start-up loads every .kto file already in the 32x32 folder, then builds the
  * migration and the capture, handing the capture the same map and refresh set, so startUp must run
  * before any tick. Each tick first migrates at most one legacy group, passing the player's
- * position when there is one, and reloads that group's object file; then it scans the scene,
- * merges the changed chunks into memory and writes each one to disk.
+ * position when there is one, and reloads that group's object file; then it captures the scene,
+ * sweeping every tile on the first tick, after a scene load and every FULL_SCAN_INTERVAL_TICKS
+ * ticks, and otherwise visiting only the tiles where a wall, structure or decoration spawned since
+ * the last tick. It merges the changed chunks into memory and writes each one to disk.
  */
 package com.example.essentialsplus.helpers;
 
@@ -20,9 +22,14 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.Tile;
+import net.runelite.api.events.DecorativeObjectSpawned;
+import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.WallObjectSpawned;
 import net.runelite.client.RuneLite;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.Plugin;
@@ -38,6 +45,8 @@
 @PluginDescriptor(name = "Known Tiles")
 public class KnownTilePlugin extends Plugin {
     private static final Logger log = LoggerFactory.getLogger(KnownTilePlugin.class);
+    /** Ticks between full sweeps of the scene, which catch anything the spawn events missed. */
+    private static final int FULL_SCAN_INTERVAL_TICKS = 100;
 
     @Inject
     private Client client;
@@ -47,6 +56,9 @@
     private Path currentDirectory;
     private KnownTileCacheMigration migration;
     private KnownTileObjectCapture capture;
+    private final Set<Tile> pendingTiles = new HashSet<>();
+    private boolean fullScanPending;
+    private int ticksSinceFullScan;
 
     @Override
     protected void startUp() throws IOException {
@@ -63,6 +75,11 @@
         }
         migration = new KnownTileCacheMigration(legacyDirectory, currentDirectory);
         capture = new KnownTileObjectCapture(client, new KnownTileColorizer(), objectChunks, objectColorRefreshAttempted);
+        // The first tick sweeps the whole scene, since the spawn events for what is already loaded
+        // came before start-up.
+        pendingTiles.clear();
+        fullScanPending = true;
+        ticksSinceFullScan = 0;
     }
 
     @Override
@@ -71,6 +88,8 @@
         capture = null;
         objectChunks.clear();
         objectColorRefreshAttempted.clear();
+        pendingTiles.clear();
+        fullScanPending = false;
     }
 
     @Subscribe
@@ -89,10 +108,19 @@
         // wrote; the plug-in test expects the saved chunk (100, 100) to hold the migrated object
         // as well as the captured wall and house.
         Map<Integer, KnownTileMemory.ObjectChunkData> updates = new HashMap<>();
-        for (Tile[][] plane : client.getScene().getTiles())
-            for (Tile[] column : plane)
-                for (Tile tile : column)
-                    if (tile != null) capture.captureTileObjects(tile, updates);
+        ticksSinceFullScan++;
+        if (fullScanPending || ticksSinceFullScan >= FULL_SCAN_INTERVAL_TICKS) {
+            // A full sweep visits every pending tile as well, so the queue is simply dropped.
+            for (Tile[][] plane : client.getScene().getTiles())
+                for (Tile[] column : plane)
+                    for (Tile tile : column)
+                        if (tile != null) capture.captureTileObjects(tile, updates);
+            fullScanPending = false;
+            ticksSinceFullScan = 0;
+        } else {
+            for (Tile tile : pendingTiles) capture.captureTileObjects(tile, updates);
+        }
+        pendingTiles.clear();
         objectChunks.putAll(updates);
         for (Map.Entry<Integer, KnownTileMemory.ObjectChunkData> update : updates.entrySet()) {
             Path file = KnownTileCacheMigration.cacheFile(currentDirectory, update.getKey(), ".kto");
@@ -104,6 +132,32 @@
         }
     }
 
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        // A scene load replaces every tile, so the tiles queued so far are stale and the next tick
+        // sweeps the new scene instead.
+        GameState state = event.getGameState();
+        if (state == GameState.LOADING || state == GameState.LOGGED_IN) {
+            pendingTiles.clear();
+            fullScanPending = true;
+        }
+    }
+
+    @Subscribe
+    public void onWallObjectSpawned(WallObjectSpawned event) {
+        pendingTiles.add(event.getTile());
+    }
+
+    @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned event) {
+        pendingTiles.add(event.getTile());
+    }
+
+    @Subscribe
+    public void onDecorativeObjectSpawned(DecorativeObjectSpawned event) {
+        pendingTiles.add(event.getTile());
+    }
+
     private void loadObjectChunk(Path file) {
         try {
             KnownTileCacheCodec.LoadedObjectChunk loaded = KnownTileCacheCodec.readObjectChunk(file);
